The desktop application always opens its window at 1280 by 800 dp, which is cramped on a large display or projector and too big for some small screens. Nobody can change that when launching it from a shortcut or script. Let the command line choose the starting window: `--koko=1600x900` for the size and `--suurennettu` for a maximised window, together or alone, before or after the file to open. A malformed size, or one outside 640–7680 by 480–4320, should give today's default. An argument in either option form is no longer treated as a file name.

The window state is created with a fixed width of 1280.dp and height of 800.dp, and nothing passed to `main` can influence it. The only use of `args` here is the start file, which comes from `args.firstOrNull()`. So the need has two sides: the size has to become an input, and the file lookup has to stop assuming that the very first argument is the file. Solving only the first side would make an option placed before the file hide that file.

A concrete case shows this. With the arguments `--koko=1600x900` and `laulu.fn`, the present code builds a `File` from the first argument. Unless a file with that odd name exists, `isFile` is false and `alkutiedosto` is null, so the song is ignored and the window opens at 1280 by 800. Under the new code the first argument is recognised as a window option, `laulu.fn` becomes the file candidate, and the window starts at 1600 by 900. If `laulu.fn` is a regular file that can be read, it is opened just as when it stands alone today.

I prefer command-line options to remembering the last window size. Remembering would need a stored setting, and it would change what every user sees on the next start. The options affect only those who pass them, and `main` already reads the command line for the start file, so this is the natural place for another launch choice. An environment variable would also work, but it is awkward to set in a desktop shortcut, while an argument sits next to the file name.

The file candidate becomes the first argument that is not one of the two window options. I deliberately do not search for the first argument that happens to be an existing file. Today a first argument that is not a file means starting without one, even if a valid file follows it, and that rule should hold among the remaining arguments. An unknown option such as `--muu` is therefore still taken as the candidate and fails the `isFile` check, as it does now. The one difference is a file whose relative name is exactly `--suurennettu` or begins with `--koko=`. It is no longer opened by that bare name, but `./--suurennettu` still reaches it.

The size parser has to be forgiving, because a typing mistake in a shortcut should not stop the application. The file reading already follows that principle: a failed read gives null and the application starts without a file. So `--koko=1600` splits into one part and gives the default 1280 by 800, and `--koko=leveäx900` gives the default because `toIntOrNull` returns null for the width. An uppercase `X` is accepted as the separator, and if the size option is repeated, the last one wins.

Parsing alone is not enough, since `0x0` or `-5x900` consists of valid integers. I limit the width to 640..7680 and the height to 480..4320, bounds included. The lower limits keep the window usable and the upper ones catch a stray extra digit. If either dimension is out of range, the whole default size is used; mixing one requested dimension with one default would give a shape that nobody asked for.

For `--suurennettu` I pass `WindowPlacement.Maximized` to `rememberWindowState` and otherwise `WindowPlacement.Floating`, which is the library's own default placement. The size is passed in both cases, so the two options can be combined, and the size should then apply when the user restores the window, though that probably depends on the platform's window manager. With no options the window gets the same 1280 by 800 as before. The header comment and the Finnish comment about the first argument both need rewording, because they would otherwise describe the old reading of the command line.

Tests should pin down the parsing: no option, a valid size, an uppercase separator, a missing height, text instead of a number, values at and just outside each limit, and a repeated option. The order of arguments matters just as much, so the file should be found both before and after the options. The helpers are private to the file, so such tests would need them made internal; otherwise these cases have to be checked by launching the application. Maximising is best checked by hand on each desktop platform.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop application. It reads an optional start file from the command line, then
+ * Starts the desktop application. It reads an optional start file and the window options
+ * --koko=LEVEYSxKORKEUS and --suurennettu from the command line, then
  * initializes language, features, sound feedback, the MIDI keyboard, OMR settings, the automatic
  * update check and licensing before opening a single window. Inside the window, the file to open
  * is kept in Compose state and handed to Sovellus.
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.jalvatro.figurenoter.soitin.DesktopMidikosketin
@@ -24,9 +27,35 @@
 import lanrotix.sovellus.generated.resources.app_name
 import org.jetbrains.compose.resources.stringResource
 
+// Ikkunan valitsimet: --koko=LEVEYSxKORKEUS asettaa koon, --suurennettu avaa ikkunan suurennettuna.
+private const val KOKOVALITSIN = "--koko="
+private const val SUURENNUSVALITSIN = "--suurennettu"
+
+private val oletuskoko = DpSize(1280.dp, 800.dp)
+private val sallitutLeveydet = 640..7680
+private val sallitutKorkeudet = 480..4320
+
+private fun onIkkunavalitsin(argumentti: String): Boolean =
+    argumentti == SUURENNUSVALITSIN || argumentti.startsWith(KOKOVALITSIN)
+
+// A malformed or out-of-range size gives the default size, so a typing mistake does not prevent
+// the application from starting. If the option is repeated, the last one is used.
+private fun ikkunanKoko(args: Array<String>): DpSize {
+    val arvo = args.lastOrNull { it.startsWith(KOKOVALITSIN) } ?: return oletuskoko
+    val mitat = arvo.removePrefix(KOKOVALITSIN).split('x', ignoreCase = true).map { it.toIntOrNull() }
+    if (mitat.size != 2) return oletuskoko
+    val leveys = mitat[0]?.takeIf { it in sallitutLeveydet } ?: return oletuskoko
+    val korkeus = mitat[1]?.takeIf { it in sallitutKorkeudet } ?: return oletuskoko
+    return DpSize(leveys.dp, korkeus.dp)
+}
+
 fun main(args: Array<String>) {
-    // Komentorivin ensimmäinen argumentti avataan käynnistyksessä, jos se on luettava tiedosto.
-    val alkutiedosto = args.firstOrNull()?.let { File(it) }?.takeIf { it.isFile }?.let {
+    val alkukoko = ikkunanKoko(args)
+    val suurennettu = SUURENNUSVALITSIN in args
+    // Ensimmäinen argumentti, joka ei ole ikkunan valitsin, avataan käynnistyksessä, jos se on
+    // luettava tiedosto.
+    val tiedostopolku = args.firstOrNull { !onIkkunavalitsin(it) }
+    val alkutiedosto = tiedostopolku?.let { File(it) }?.takeIf { it.isFile }?.let {
         // A failed read gives null, so the application starts without a file instead of failing.
         runCatching { ValittuTiedosto(it.name, it.readBytes()) }.getOrNull()
     }
@@ -55,7 +84,10 @@
             onCloseRequest = ::exitApplication,
             // Kielivalinnan luku sitoo otsikon valittuun kieleen.
             title = Sovelluksenkieli.valinta.let { stringResource(Res.string.app_name) },
-            state = rememberWindowState(width = 1280.dp, height = 800.dp),
+            state = rememberWindowState(
+                placement = if (suurennettu) WindowPlacement.Maximized else WindowPlacement.Floating,
+                size = alkukoko,
+            ),
             onPreviewKeyEvent = Asetusnäkymä::näppäin,
         ) {
             // The state is cleared once Sovellus reports the file as opened, so later
